The Terni Lapilli screen forgets everything when Android recreates the activity, for example on rotation or when the system reclaims the process in the background. The pieces on the board, whose turn it is, how many pieces each side has placed, the selected piece, the score and who opens the next game all reset, and the opening board animation plays again as if a new match had started. Players should be able to rotate the device or come back to the app and find the match exactly as they left it, with the correct tabs shown.

All of the game state lives in plain fields of the activity. turno holds the move counter, or -1 once someone has won. nFichasVerde and nFichasRojo count placements against LIMITEFICHAS. cSeleccionada is the picked-up piece. victoriasVerde and victoriasRojo are the scores, and primero decides who starts after a restart. The board itself is the set of CasillaTerniLapilli views, each with its own estado. onCreate sets turno, the two counts and the two scores to zero, writes "0" into both score labels and starts the board animation. The activity never overrides onSaveInstanceState, so none of this survives recreation.

When the activity is recreated after a configuration change, Android calls onCreate again on a fresh instance. Nothing seems to stop that here; probably the manifest does not declare configChanges for this screen, and that still has to be checked. So a game in progress is silently wiped. Take green placing at (0,0) and red placing at (0,3). The fields are then turno 2, nFichasVerde 1 and nFichasRojo 1, with two coloured cells. After a rotation the new instance starts at turno 0 with counts 0, the cells show whatever the layout gives them (probably empty) and the board animation plays. A match in the movement phase loses the whole position, and a finished match loses its new-game and exit tabs.

The platform answer is to write the fields into the Bundle in onSaveInstanceState and read them back. I restore in onRestoreInstanceState rather than at the end of onCreate. It only runs when there is saved state, and it runs after onCreate has wired up the tablero cells and their listeners. That is what I need: each restored estado goes onto a cell that already exists and is registered with tablero.getCasilla. It also means I don't touch the long onCreate body beyond one small change.

The one change in onCreate is the opening animation. It now runs only when savedInstanceState is null. Otherwise every rotation would replay the entrance of the board, which looks like a new game even though the position is kept.

For the cells I save an int array of size DIMX*DIMY, indexed by i*DIMY+j, and fill only the positions where casillaValida is true. Another option is a compact array of 24 entries in loop order. That ties the saved data to the exact order of the traversal, and the restore code would have to count positions the same way. Indexing by coordinate is self-describing, and the unused slots cost nothing. On restore I check that the array is not null and has exactly DIMX*DIMY entries before using it, so a Bundle of the wrong shape leaves the board as onCreate built it.

The score labels need a choice. The code formats them inconsistently. A win by placement writes ""+victoriasVerde in both branches of its if. A win by movement pads values below 10 with a leading "0". onCreate writes "0". If I rebuilt the text from the integers, the displayed format could change after a rotation. So I save the TextView text itself as a CharSequence and put it back unchanged. The integers are saved as well, because the next win increments them. Fixing that formatting is a separate question and I leave it alone.

The selection is saved as coordinates, with -1 in both keys when cSeleccionada is null. On restore the cell states go in first. Only then do I look the selected cell up through tablero.getCasilla and call seleccionar on it. I expect the selected look to sit on top of the piece's colour, so ordering it after setEstado seems the safe way round. That still needs checking on a device. I also guard the coordinates with casillaValida, so a stray value can never select a cell that does not exist on the board.

The tabs are the remaining visible state. Today the logic that maps turno to tab images exists only inside cambiarTurno, tangled with turno++. reiniciar duplicates the green case by hand. Restoring needs the same mapping without changing turno. So I split it out into mostrarPestanas: with turno -1 it shows juegonuevo and salir, with even turno the green turn tab, with odd turno the red one. cambiarTurno becomes "advance unless -1, then redraw", which is the same behaviour as before. turno is never a negative other than -1, so the parity branches match the old ones exactly.

reiniciar sets turno to 0 and then hard-codes turnoverde and turnorojooculto. With turno at 0 that is exactly what mostrarPestanas shows, so I let reiniciar call it. The mapping then lives in one place that restore shares. The comment saying the tabs are set for green before primero may hand the start to red stays true, and so does the later cambiarTurno call for odd primero.

I rewrite the comment in cambiarTurno to say it advances turno unless it is -1 and then redraws the tabs. The comment in the win branch says turno must be -1 before cambiarTurno runs, and that stays correct, because mostrarPestanas still shows new game and exit for -1.

Edge cases. A match that has already ended restores with turno -1, so the two tab click listeners and the pressed-image touch listeners behave as they did before the rotation, since they all test turno==-1. The victory animation does not replay, which is fine. The placement phase keeps its counts, so the LIMITEFICHAS check and the 2*LIMITEFICHAS gate for picking up pieces still hold after restore. primero is saved too. Without it, the alternation of who opens the next game would restart from green after a rotation. The sound and vibration setup is untouched.

The Bundle keys are private constants. The Bundle is only used for the activity's own recreation and is never written to storage, so nothing else depends on its shape. Nothing that Main relies on changes: it still starts the activity with a plain Intent, and the RESULT_OK behaviour of volver is as before. The Robolectric setupActivity call still produces a fresh game, because there is no saved state on first creation.

Under the new lines the example above goes differently. At rotation the Bundle holds turno 2, counts 1 and 1, estados[0] as the green value and estados[3] as the red value, with selection -1/-1. After recreation the cells at (0,0) and (0,3) show those colours again, turno is 2, and mostrarPestanas shows turnoverde with turnorojooculto. In a second case, red has won by moving, the label reads "01" and turno is -1. After rotation the label still reads "01", victoriasRojo is still 1, and the tabs show juegonuevo and salir.

A test should use Robolectric's activity controller to place a few pieces, save the instance state, then create a new activity from that Bundle. It should assert that turno, nFichasVerde, nFichasRojo and the estado of the touched cells match, and that the other valid cells are empty. A second case should select a piece in the movement phase and check that cSeleccionada points to the same coordinates after recreation. A third should finish a game and check that turno stays -1 and the score label text is kept exactly.

@@ -37,6 +37,19 @@
 	private static final int DIMY = 7;
 	private static final int LIMITEFICHAS = 6;
 	
+	/** Claves para guardar el estado de la partida al recrear la actividad */
+	private static final String ESTADO_TURNO = "turno";
+	private static final String ESTADO_FICHAS_VERDE = "nFichasVerde";
+	private static final String ESTADO_FICHAS_ROJO = "nFichasRojo";
+	private static final String ESTADO_VICTORIAS_VERDE = "victoriasVerde";
+	private static final String ESTADO_VICTORIAS_ROJO = "victoriasRojo";
+	private static final String ESTADO_PRIMERO = "primero";
+	private static final String ESTADO_MARCADOR_VERDE = "marcadorVerde";
+	private static final String ESTADO_MARCADOR_ROJO = "marcadorRojo";
+	private static final String ESTADO_CASILLAS = "casillas";
+	private static final String ESTADO_SELECCION_X = "seleccionX";
+	private static final String ESTADO_SELECCION_Y = "seleccionY";
+	
 	int turno;
 	int nFichasVerde;
 	int nFichasRojo;
@@ -108,8 +121,10 @@
 		vicVerde.setText("0");
 		vicRojo.setText("0");
 		
-		//animacion del tablero
-		animacion(findViewById(R.id.tablero));
+		//animacion del tablero, solo al empezar y no cuando se recrea la actividad
+		if(savedInstanceState==null){
+			animacion(findViewById(R.id.tablero));
+		}
 		
 		//para el turno
 		bverde = (ImageView) findViewById(R.id.pestanaverde);
@@ -393,6 +408,77 @@
 		
 	}
 
+	/** Guarda el estado de la partida para recuperarlo si se recrea la actividad */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TURNO, turno);
+		outState.putInt(ESTADO_FICHAS_VERDE, nFichasVerde);
+		outState.putInt(ESTADO_FICHAS_ROJO, nFichasRojo);
+		outState.putInt(ESTADO_VICTORIAS_VERDE, victoriasVerde);
+		outState.putInt(ESTADO_VICTORIAS_ROJO, victoriasRojo);
+		outState.putInt(ESTADO_PRIMERO, primero);
+		//el marcador se guarda tal y como se muestra
+		outState.putCharSequence(ESTADO_MARCADOR_VERDE, vicVerde.getText());
+		outState.putCharSequence(ESTADO_MARCADOR_ROJO, vicRojo.getText());
+		//estado de cada casilla usada, indexado por su posición
+		int[] estados = new int[DIMX*DIMY];
+		for(int i=0;i<DIMX;i++){
+			for(int j=0;j<DIMY;j++){
+				if(casillaValida(i, j)){
+					estados[i*DIMY+j] = tablero.getCasilla(i, j).getEstado();
+				}
+			}
+		}
+		outState.putIntArray(ESTADO_CASILLAS, estados);
+		//casilla seleccionada, o -1 si no hay ninguna
+		if(cSeleccionada!=null){
+			outState.putInt(ESTADO_SELECCION_X, cSeleccionada.getPosX());
+			outState.putInt(ESTADO_SELECCION_Y, cSeleccionada.getPosY());
+		}
+		else{
+			outState.putInt(ESTADO_SELECCION_X, -1);
+			outState.putInt(ESTADO_SELECCION_Y, -1);
+		}
+	}
+	
+	/** Recupera el estado de la partida guardado antes de recrear la actividad */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		turno = savedInstanceState.getInt(ESTADO_TURNO, 0);
+		nFichasVerde = savedInstanceState.getInt(ESTADO_FICHAS_VERDE, 0);
+		nFichasRojo = savedInstanceState.getInt(ESTADO_FICHAS_ROJO, 0);
+		victoriasVerde = savedInstanceState.getInt(ESTADO_VICTORIAS_VERDE, 0);
+		victoriasRojo = savedInstanceState.getInt(ESTADO_VICTORIAS_ROJO, 0);
+		primero = savedInstanceState.getInt(ESTADO_PRIMERO, 0);
+		//marcador tal y como se mostraba
+		CharSequence marcador = savedInstanceState.getCharSequence(ESTADO_MARCADOR_VERDE);
+		if(marcador!=null) vicVerde.setText(marcador);
+		marcador = savedInstanceState.getCharSequence(ESTADO_MARCADOR_ROJO);
+		if(marcador!=null) vicRojo.setText(marcador);
+		//estado de cada casilla usada
+		int[] estados = savedInstanceState.getIntArray(ESTADO_CASILLAS);
+		if(estados!=null && estados.length==DIMX*DIMY){
+			for(int i=0;i<DIMX;i++){
+				for(int j=0;j<DIMY;j++){
+					if(casillaValida(i, j)){
+						tablero.getCasilla(i, j).setEstado(estados[i*DIMY+j]);
+					}
+				}
+			}
+		}
+		//casilla seleccionada, después de poner los estados
+		cSeleccionada = null;
+		int x = savedInstanceState.getInt(ESTADO_SELECCION_X, -1);
+		int y = savedInstanceState.getInt(ESTADO_SELECCION_Y, -1);
+		if(casillaValida(x, y)){
+			cSeleccionada = tablero.getCasilla(x, y);
+			cSeleccionada.seleccionar();
+		}
+		mostrarPestanas();
+	}
+	
 	/** La opcion menu escojida minetras se ejecuta la aplicacion */
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu){
@@ -451,19 +537,25 @@
 		}
 		Animation a = AnimationUtils.loadAnimation(this, R.anim.reiniciartresenlinea);
 		findViewById(R.id.tablero).startAnimation(a);
-		bverde.setImageResource(R.drawable.turnoverde);
-		brojo.setImageResource(R.drawable.turnorojooculto);
+		mostrarPestanas();
 		// An odd primero moves turno from 0 to 1, so red opens the next game. Scores in
 		// victoriasVerde and victoriasRojo survive the restart.
 		if(primero%2!=0) cambiarTurno();
 	}
 	
-	/** Cambia el turno mostrar las pestañas adecuadas */
+	/** Cambia el turno y muestra las pestañas adecuadas */
 	public void cambiarTurno(){
-		// In play this advances the turn and shows the tab of the side to move. After a win, turno
-		// stays -1 and the tabs become new game and exit.
+		// In play this advances the turn; after a win turno stays -1. Either way the tabs are then
+		// redrawn for the new value of turno.
 		if(turno!=-1){
 			turno++;
+		}
+		mostrarPestanas();
+	}
+	
+	/** Muestra las pestañas según el turno: la del lado que mueve o, tras una victoria, juego nuevo y salir */
+	public void mostrarPestanas(){
+		if(turno!=-1){
 			//si turno verde
 			if(turno%2==0){
 				bverde.setImageResource(R.drawable.turnoverde);
